Once an APK update download has been queued there is no way to stop it. Until the DownloadManager reports a final status, every further update request is rejected as already running. A user who starts an update over a slow or metered connection, or who picked the wrong moment, has to wait it out or kill the app. The web layer needs a way to abandon the in-flight download. Abandoning it should remove the queued entry and its file, end with the usual downloadComplete event marked as not ok, and allow a new download right away.

Today the plugin tracks one download with two fields, downloadId and receiver. downloadAndInstall refuses to start another download while either one is non-null. Only three things clear them: the completion receiver, once it sees a status that is neither pending nor running; the registration failure path; and handleOnDestroy. None of these is reachable from the web layer. A queued download that stalls, or that the user simply no longer wants, blocks updates for as long as the DownloadManager keeps it alive. The JavaScript side is also left waiting for a downloadComplete event that may not come for a long time.

What I want is a second plugin method, cancelDownload, that the web layer calls by that name. The name has to be public because callers invoke it. It should clear the guard fields, unregister the receiver, remove the DownloadManager entry and delete any partial file at the fixed external path. It should then report the outcome in two ways. The call resolves with a cancelled flag, and because something was actually abandoned, a downloadComplete event goes out with ok=false and an error text. Any existing listener that already handles failed downloads then treats a cancellation like any other non-ok outcome, and nothing that waits on that event is left hanging.

handleOnDestroy already does half of this. It copies the receiver, nulls both fields first so a broadcast arriving during teardown sees downloadId null and returns, and then unregisters on a best-effort basis. I don't want a second copy of that ordering-sensitive sequence, so I'll pull it into one private helper. The helper snapshots both fields, clears them, unregisters the receiver if there is one and a context exists, and returns the id that was in flight. Destroy calls it and then shuts down the executor exactly as before. Cancel calls it and then also removes the download. One difference is that destroy now calls getContext() even when no receiver was registered. That is harmless, because the helper skips unregistering when the receiver or context is null.

For removal I'll reuse discardFailedDownload, which already swallows a failure from DownloadManager.remove and accepts a null file. The file argument is rebuilt the same way downloadAndInstall builds it, from getExternalFilesDir with DIRECTORY_DOWNLOADS and APK_FILE_NAME. getExternalFilesDir can return null when external storage is unavailable, and new File(null, name) would point at a relative path. So I pass null in that case and let the DownloadManager removal clean up its own file. The DownloadManager lookup is guarded for null the same way downloadAndInstall guards it.

The race that matters is cancellation against the final broadcast. If cancel runs first, the fields are already null when the broadcast arrives, and the existing check in onReceive, downloadId == null, drops it. No verification is queued. If the broadcast wins, onReceive has already cleared the fields and queued verification. Cancel then finds nothing in flight, resolves with cancelled=false and emits no event. The event for that download comes from the verification task as it does today, so listeners never see two downloadComplete events for one download. The comment in onReceive that talks about fields being cleared should say that cancellation is one of the ways this happens.

The transient state in downloadAndInstall, where downloadId is set but the receiver does not exist yet, cannot overlap with a cancel. Both plugin methods are dispatched by the bridge and do not interleave with each other in normal use, and that part of downloadAndInstall completes within a single call. I take "in flight" to mean either field is non-null, which mirrors the guard in downloadAndInstall exactly.

Here is a concrete case. Suppose a download was enqueued with id 42 and is still running. Today a second downloadAndInstall call rejects with "已有 APK 更新下载正在进行", and nothing the web layer does changes that until id 42 reaches a final status. With the new method, cancelDownload removes entry 42 and deletes the partial update.apk if one exists. It emits downloadComplete with ok=false and error "APK 更新下载已取消", then resolves with cancelled=true, and the next downloadAndInstall passes the guard. If instead nothing is queued, cancelDownload resolves with cancelled=false and emits no event, and no DownloadManager call is made.

I deliberately do not try to cancel a verification that is already running on verifyExecutor. Interrupting it could leave a half-copied staged file, and by that point the download is finished, so there is nothing for the DownloadManager to cancel. shutdownNow stays reserved for destroy. The staged copy, if any, is still handled by the load-time sweep.

Besides the new method and helper, a few comments become stale and need mending. The header comment lists when the guard fields are cleared. The downloadId field comment says only that a second request is rejected. The onReceive comment talks about fields being cleared without saying by what. Each should mention cancellation.

A test should pin down the no-op case: cancelled=false, no event, and the fields still null. It should also cover the in-flight case: removal of the id, the single non-ok event, cleared fields, and a following downloadAndInstall being accepted. Exercising the receiver and DownloadManager probably needs a Robolectric-style harness rather than the existing plain unit tests. The isOfficialApkUrl and isSha256 assertions are untouched by this work and should keep passing as they are.

@@ -3,7 +3,8 @@
  * package installer, reporting the outcome to the web layer as a downloadComplete event.
  * downloadAndInstall validates the URL and expected hash, enqueues the download and registers a
  * broadcast receiver. downloadId and receiver together mark one in-flight download; they are
- * cleared when the final completion broadcast arrives, when registration fails, or on destroy. On
+ * cleared when the final completion broadcast arrives, when registration fails, when cancelDownload
+ * abandons the download, or on destroy. On
  * completion, a single-thread executor copies the file into private cache, compares its SHA-256
  * with the manifest value, checks the package name and signing certificate, and only then starts
  * the installer. The same executor sweeps leftover staged copies when the plugin loads.
@@ -68,7 +69,7 @@
     private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
     /**
      * Id of the in-flight download; while this or receiver is non-null, downloadAndInstall rejects
-     * a second request.
+     * a second request until the download finishes or cancelDownload releases it.
      */
     private Long downloadId = null;
     private BroadcastReceiver receiver = null;
@@ -172,6 +173,40 @@
         } catch (Exception e) {
             call.reject("下载启动失败：" + errorMessage(e));
         }
+    }
+
+    /**
+     * Abandons the in-flight download, if any: the guard fields are released, the DownloadManager
+     * entry and the partial external file are removed, and a downloadComplete event with ok=false
+     * is sent. A download whose final broadcast already arrived is no longer in flight; its
+     * verification continues and this call resolves with cancelled=false and sends no event.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        Context context = getContext();
+        boolean inFlight = downloadId != null || receiver != null;
+        Long cancelledId = releaseInFlightDownload(context);
+        if (cancelledId != null && context != null) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                // A null external dir means there is no file path to clean; remove() still drops
+                // the entry and its own file.
+                final File externalDownloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File apkFile = externalDownloadsDir != null ? new File(externalDownloadsDir, APK_FILE_NAME) : null;
+                discardFailedDownload(downloadManager, cancelledId, apkFile);
+            }
+        }
+        if (inFlight) {
+            notifyListeners(
+                "downloadComplete",
+                new JSObject()
+                    .put("ok", false)
+                    .put("error", "APK 更新下载已取消")
+            );
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", inFlight);
+        call.resolve(result);
     }
 
     /**
@@ -216,7 +251,8 @@
             public void onReceive(Context receiverContext, Intent intent) {
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // The broadcast fires for every download in the system, so one that doesn't match
-                // this id, or arrives after the fields were cleared, is ignored.
+                // this id, or arrives after the fields were cleared by completion, cancellation or
+                // destroy, is ignored.
                 if (downloadId == null || completedId != id || completedId != downloadId) return;
 
                 // The status is read from the DownloadManager table rather than inferred from the
@@ -494,23 +530,31 @@
         }
     }
 
-    @Override
-    protected void handleOnDestroy() {
-        // The receiver is copied and the fields cleared first, so a broadcast during teardown
-        // finds downloadId null and returns. shutdownNow then interrupts a running verification
-        // and drops queued ones.
+    /**
+     * Copies the receiver and id, clears both guard fields first so a broadcast arriving meanwhile
+     * finds downloadId null and returns, then unregisters the receiver on a best-effort basis.
+     * Returns the id that was in flight, or null when there was none.
+     */
+    private Long releaseInFlightDownload(Context context) {
+        Long idToRelease = downloadId;
         BroadcastReceiver receiverToUnregister = receiver;
         receiver = null;
         downloadId = null;
-        if (receiverToUnregister != null) {
+        if (receiverToUnregister != null && context != null) {
             try {
-                Context context = getContext();
-                if (context != null) {
-                    context.unregisterReceiver(receiverToUnregister);
-                }
+                context.unregisterReceiver(receiverToUnregister);
             } catch (Exception ignored) {
             }
         }
+        return idToRelease;
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // The fields are cleared before unregistering, so a broadcast during teardown finds
+        // downloadId null and returns. shutdownNow then interrupts a running verification and
+        // drops queued ones.
+        releaseInFlightDownload(getContext());
         verifyExecutor.shutdownNow();
         super.handleOnDestroy();
     }
